The ticket screen's two tabs are defined by loose positions in three places. The adapter decides the fragment and the title for each page in two separate switch statements and the count in a third, and the event handler returns to the overview with a bare 0. The adapter's own comment warns that these must stay in step by hand. Reordering, renaming or adding a tab means touching every place and hoping none is missed. Each page should be described once, in one spot, so that the fragment, the title, the count and the "back to overview" target always agree. Current behaviour must stay exactly as it is.

Today the fragment hosts a ViewPager fed by an inner FragmentPagerAdapter. The adapter's getItem switches on position: 0 gives TicketsOverviewFragment.newInstance(), 1 gives TicketsCreateFragment.newInstance(), and anything else throws IllegalArgumentException with "No fragment implemented for position: ". getPageTitle repeats the same switch, mapping 0 to R.string.overview_caps and 1 to R.string.create_caps, with its own "No title implemented for position: " message. getCount returns a literal 2. Outside the adapter, onTicketCreated scrolls to a literal 0, and onActivityCreated derives the offscreen limit from getCount() - 1.

So the same page list is spread over four independent facts. The javadoc on the adapter says it outright: positions must stay in step across getItem, getPageTitle and getCount. Nothing in the code enforces that. If someone adds a third tab to getItem but forgets getCount, the pager never asks for it. If they bump getCount but forget getPageTitle, setupWithViewPager hits the default branch and throws while building tabs. If they swap the order, onTicketCreated silently sends the user to the create form instead of the list. None of these mistakes is caught by the compiler.

I want one declaration per page that carries everything the pager needs to know about it: its title resource and how to build its fragment. Its position should be its place in that declaration. A private enum fits this well. Declaration order gives ordinal(), values().length gives the count, a constant-specific abstract method gives the fragment factory, and a final int field gives the title. The adapter then becomes a thin reader of that table, and onTicketCreated can name the overview page rather than remember a number.

I considered keeping the adapter and just pulling the literals into int constants like POSITION_OVERVIEW. That would fix the bare 0 in the event handler, but the two switch statements and the hardcoded count would still have to agree by hand. Two parallel arrays, one of titles and one of factories, have the same flaw in a different shape. The enum is the only option here where adding a page in one place automatically updates the count, the title lookup and the fragment lookup together.

The enum has to live at the top level of the fragment class, not inside TicketsPagerAdapter. The adapter is a non-static inner class, and nested enums are implicitly static, so declaring one inside it is not allowed on the Java levels Android projects usually target. Keeping it private next to the adapter field keeps it out of anyone else's API. MainActivity still only calls TicketsFragment.newInstance(), and MainComponent still injects TicketsFragment. The bound view fields that the generated binding writes to keep their names, so none of those are affected.

For out-of-range positions I need to keep the current contract. Both getItem and getPageTitle throw IllegalArgumentException, each with its own message text. I give the enum a static atPosition(int) that returns the matching constant, or null when the position is negative or not below values().length. Each adapter method then throws its existing exception with its existing message when it gets null. The error texts and exception type stay exactly as they are now. I mark the lookup @Nullable, which the file already imports, so the null case is explicit at the call sites.

The title field gets @StringRes. That needs a new import from androidx.annotation, the same package Nullable already comes from, so no new dependency is involved. getPageTitle keeps calling the fragment's getString with the looked-up resource. Its behaviour while the fragment is attached is unchanged, and so is its behaviour when it is not.

Take position 1 as a worked example. Today getItem(1) falls into case 1 and returns TicketsCreateFragment.newInstance(), and getPageTitle(1) returns getString(R.string.create_caps). With the table, atPosition(1) returns CREATE, since values() is OVERVIEW then CREATE. getItem then returns CREATE.createFragment(), which is TicketsCreateFragment.newInstance(), and the title is getString(CREATE.titleRes), which is R.string.create_caps. For position 2, today both methods hit default and throw "No fragment implemented for position: 2" and "No title implemented for position: 2". After the change atPosition(2) returns null because 2 is not below a length of 2, and the same two messages are thrown. A position of -1 behaves the same way on both sides.

getCount changes from a literal 2 to TicketsPage.values().length, which is 2. setOffscreenPageLimit(adapter.getCount() - 1) therefore still gets 1. The comment beside it talks about "getCount() of 2". That is still true today, but it reads as if the number were fixed, so I reword it to say the limit follows the page table and keeps every page alive. onTicketCreated moves from setCurrentItem(0, true) to setCurrentItem(TicketsPage.OVERVIEW.ordinal(), true), which is still 0 with the smooth scroll. I also update its comment so it no longer says "Index 0". The header comment still correctly says position 0 is the overview and position 1 the form, and I add that both are declared once in a page table.

The adapter's javadoc currently warns that positions must be kept in step manually. Once the table exists that warning becomes false, so I replace it. The new text says that every answer comes from the page table, and that positions outside it still throw IllegalArgumentException. That is accurate for the new code.

values() clones the array on each call. It is called only from getCount, getItem and getPageTitle, a handful of times per pager setup, so I leave it uncached rather than add state for a two-element array. The enum constants carry no reference to the fragment instance. Each createFragment just delegates to a static factory, so the table cannot leak the hosting fragment.

A test should pin down that getCount is 2, and that getItem(0) and getItem(1) return an overview and a create fragment respectively. It should also pin that getPageTitle at both positions resolves overview_caps and create_caps, and that positions 2 and -1 throw IllegalArgumentException with the unchanged messages. Finally, posting an OnTicketCreatedEvent while the pager shows the create tab should leave getCurrentItem() at 0. Those checks pass the same way before and after, which is the point of a rewrite that changes only where the page list lives.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager. Position 0 shows the ticket overview list and position 1 the ticket
- * creation form, with tab titles taken from the pager adapter. Views are bound to the fields and
+ * creation form. Pages, their order and their tab titles are declared once in a page table that
+ * the pager adapter reads. Views are bound to the fields and
  * the presenter comes in through inject(). The presenter is attached in onResume and detached in
  * onPause. When an OnTicketCreatedEvent is delivered on the main thread, the pager scrolls back to
  * the overview tab.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,6 +42,39 @@
 
     private TicketsPagerAdapter adapter;
 
+    /**
+     * The single source of truth for the pager. Declaration order is pager order, so a page's
+     * position is its ordinal, and each page carries its own tab title and fragment factory.
+     */
+    private enum TicketsPage {
+        OVERVIEW(R.string.overview_caps) {
+            @Override
+            Fragment createFragment() {
+                return TicketsOverviewFragment.newInstance();
+            }
+        },
+        CREATE(R.string.create_caps) {
+            @Override
+            Fragment createFragment() {
+                return TicketsCreateFragment.newInstance();
+            }
+        };
+
+        @StringRes final int titleRes;
+
+        TicketsPage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        @Nullable
+        static TicketsPage atPosition(int position) {
+            TicketsPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     public static TicketsFragment newInstance() {
         return new TicketsFragment();
     }
@@ -54,8 +89,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new TicketsPagerAdapter(getChildFragmentManager());
-        // With getCount() of 2 the limit is 1, so the page beside the current one is kept alive
-        // and neither tab's fragment is torn down when switching.
+        // The limit follows the page table, so every page other than the current one is kept
+        // alive and no tab's fragment is torn down when switching.
         ticketsViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         ticketsViewPager.setAdapter(adapter);
         // Runs after setAdapter so the tabs are built from the adapter's two page titles.
@@ -82,9 +117,9 @@
     }
 
     /**
-     * Positions must stay in step across getItem, getPageTitle and getCount. Any position outside
-     * 0..1 throws IllegalArgumentException, and the pager does not request one while getCount
-     * returns 2.
+     * Reads every answer from TicketsPage, so getItem, getPageTitle and getCount cannot drift
+     * apart. Any position outside the page table throws IllegalArgumentException, and the pager
+     * does not request one while getCount returns the table's size.
      */
     private class TicketsPagerAdapter extends FragmentPagerAdapter {
 
@@ -94,38 +129,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return TicketsOverviewFragment.newInstance();
-                case 1:
-                    return TicketsCreateFragment.newInstance();
-                default:
-                    throw new IllegalArgumentException("No fragment implemented for position: " + position);
+            TicketsPage page = TicketsPage.atPosition(position);
+            if (page == null) {
+                throw new IllegalArgumentException("No fragment implemented for position: " + position);
             }
+            return page.createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.overview_caps);
-                case 1:
-                    return getString(R.string.create_caps);
-                default:
-                    throw new IllegalArgumentException("No title implemented for position: " + position);
+            TicketsPage page = TicketsPage.atPosition(position);
+            if (page == null) {
+                throw new IllegalArgumentException("No title implemented for position: " + position);
             }
+            return getString(page.titleRes);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TicketsPage.values().length;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTicketCreated(OnTicketCreatedEvent e) {
-        // Index 0 is the overview page and true animates the scroll, so after creating a ticket
-        // the user lands on the list.
-        ticketsViewPager.setCurrentItem(0, true);
+        // The overview page's position comes from the page table and true animates the scroll,
+        // so after creating a ticket the user lands on the list.
+        ticketsViewPager.setCurrentItem(TicketsPage.OVERVIEW.ordinal(), true);
     }
 }
